The next-day marker in the door-lock time picker can point at the wrong time. Once the end tab has shown it, for example for 22:00 to 06:00, switching to the start tab leaves it visible beside the start time. Also, when the current user has no time bucket, neither tab is selected, so the picker and the tabs disagree. Every picker change then goes into the end time, even if the dialog was opened for the start time. The marker should appear only with the end time. The requested tab should always be selected, so edits land where the user expects.

The dialog uses one picker for both tabs. The picker listener decides where a value goes by calling startDateView.isSelected(): start fields if it is true, end fields otherwise. updateTomorrowVisibility() looks only at the four hour and minute fields. It shows the marker when the end is at or before the start. It never checks which tab is active, so whether the marker shows depends on which code path last called it.

The start path never calls it. The STARTDATE case only moves the picker with setCurrentTime(startHour, startMinute), and the comment above the switch says so. Take a bucket of 22:00 to 06:00 opened on the end tab. initSelection sets endHour 6 and startHour 22, and updateTomorrowVisibility shows the marker. When the user taps the start tab, the picker jumps to 22:00 and the marker stays visible, as if the start time were tomorrow. It stays wrong until the user goes back to the end tab. If the dialog is opened on the start tab, the marker keeps whatever visibility the layout gives it, which probably is not tied to the data at all.

The second problem is in initSelection. The tab selection and the first setCurrentTime sit inside the check for a non-empty auth_time_buckets. With no user or no bucket, nothing is selected and the picker is not set. Because the listener treats "start not selected" as the end tab, every change the user makes is written to endHour and endMinute, even when isStartTime was true. Finish then returns a start of 0:00 and whatever the user dialled as the end, which is not what the user meant.

My fix makes the marker depend on the active tab. updateTomorrowVisibility will hide the marker whenever startDateView is selected and keep today's comparison for the end tab. The STARTDATE case will call it after moving the picker, so switching to the start tab hides the marker. The ENDDATE case and the end branch of the picker listener already call it, so switching back shows it again when needed.

I prefer one tab check inside updateTomorrowVisibility over scattering setVisibility(View.GONE) calls across the switch and initSelection. Keeping it in one method keeps the rule in one place. The check reuses the same startDateView.isSelected() test the picker listener already depends on. That listener can only route values correctly if the base dialog marks the tab selected before it calls onDateAction, so the same assumption probably holds here. I also considered tracking the active tab in a new field. That would duplicate state the view already holds, and the two could drift apart.

In initSelection, the bucket read stays guarded. The tab selection, the setCurrentTime call and the marker refresh move below the guard and run in every case. startDateView or endDateView is still selected before setCurrentTime, so any listener callback fired by setCurrentTime lands in the right fields. With no bucket, the fields stay 0, so the picker opens at 0:00 on the requested tab. On the end tab that shows the marker, because 0:00 to 0:00 is "at or before". This matches the existing rule that an equal start and end counts as the next day. The Javadoc of initSelection and of updateTomorrowVisibility, the class header, and the STARTDATE comment all describe the old behaviour and need new wording.

Callers see no change in the callback. FINISH still sends 200 with the same map shape, and CANCEL still sends the action ordinal with null. The constructor signature is unchanged, so DlockUserSetPeriodTimeActivity keeps passing bucketIndex and isStart as before. The bucketIndex range requirement also stays as documented.

A test should pin down several cases. First, 22:00 to 06:00 opened on the end tab shows the marker, switching to start hides it, and switching back shows it. Second, 08:00 to 09:00 never shows it. Third, opening on the start tab leaves it hidden. Fourth, with no current user and isStartTime true, a picker change to 07:30 ends up in startHour and startMinute and is returned as key 0 on finish. In that last case the old code returned 0:00 for the start and 7:30 for the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for choosing only a start and an end hour and minute for one of the
  * current user's time buckets, using a single time picker shared by a start tab and an end tab.
- * The picker listener stores values for the selected tab. A next-day marker is shown whenever the
- * end time is not after the start time. Finish returns both times to the callback without checking
+ * The picker listener stores values for the selected tab. A next-day marker is shown while the end
+ * tab is active and the end time is not after the start time; on the start tab it is hidden. The
+ * requested tab is selected even when there is no bucket. Finish returns both times to the callback without checking
  * their order, and cancel returns the action ordinal with no data.
  */
 package com.cydalin.main.doorlock.dialog;
@@ -72,8 +73,8 @@
             @Override
             public void onDateAction(CalendarAction action, BottomDateDialog dialog) {
                 switch (action) {
-                    // Only the end tab refreshes the next-day marker. Switching to the start tab
-                    // only moves the picker.
+                    // Both tab switches refresh the next-day marker: the end tab may show it,
+                    // the start tab always hides it.
                     case ENDDATE:
                         //结束
                         timePicker.setCurrentTime(endHour, endMinute);
@@ -82,6 +83,7 @@
                     case STARTDATE:
                         //开始
                         timePicker.setCurrentTime(startHour, startMinute);
+                        updateTomorrowVisibility();
                         break;
                     case FINISH:
                         // There is no ordering check here. An end earlier than start is accepted
@@ -130,11 +132,14 @@
     }
 
     /**
-     * The marker shows when end is at or before start within the day. Example: 22:00 to 06:00
-     * shows it, 08:00 to 08:00 shows it, and 08:00 to 09:00 hides it.
+     * The marker shows only while the end tab is active and end is at or before start within the
+     * day. Example on the end tab: 22:00 to 06:00 shows it, 08:00 to 08:00 shows it, and 08:00 to
+     * 09:00 hides it. On the start tab it is always hidden, because the start never falls on the
+     * next day.
      */
     final void updateTomorrowVisibility() {
-        if (endHour < startHour || (endHour == startHour && endMinute <= startMinute)) {
+        boolean endTabActive = !startDateView.isSelected();
+        if (endTabActive && (endHour < startHour || (endHour == startHour && endMinute <= startMinute))) {
             timePicker.getTomorrowView().setVisibility(View.VISIBLE);
         } else {
             timePicker.getTomorrowView().setVisibility(View.GONE);
@@ -143,7 +148,8 @@
 
     /**
      * Reads only the hour and minute, in local time, of the bucket at bucketIndex and ignores its
-     * date. If there is no user or no bucket, the fields stay 0 and no tab is selected.
+     * date. If there is no user or no bucket, the fields stay 0. The requested tab is selected in
+     * every case, so picker changes always land in the fields of the tab the user sees.
      */
     private void initSelection() {
         DoorlockUserInfo userInfo = DoorlockUserManager.getInstance().getCurrentUser();
@@ -157,16 +163,17 @@
             endCal.setTimeInMillis(timeBucket.end_time);
             endMinute = endCal.get(Calendar.MINUTE);
             endHour = endCal.get(Calendar.HOUR_OF_DAY);
-            if (isStartTime) {
-                startDateView.setSelected(true);
-                timePicker.setCurrentTime(startHour, startMinute);
-            } else {
-                endDateView.setSelected(true);
-                timePicker.setCurrentTime(endHour, endMinute);
-                // Opening on the end tab needs the marker set at once, because it is otherwise
-                // updated only by picker changes or an ENDDATE switch.
-                updateTomorrowVisibility();
-            }
         }
+        // Select the tab before moving the picker, so any change it reports goes to that tab.
+        if (isStartTime) {
+            startDateView.setSelected(true);
+            timePicker.setCurrentTime(startHour, startMinute);
+        } else {
+            endDateView.setSelected(true);
+            timePicker.setCurrentTime(endHour, endMinute);
+        }
+        // The marker must match the opening tab at once, because it is otherwise updated only by
+        // picker changes or a tab switch.
+        updateTomorrowVisibility();
     }
 }
